The composite subscription can only be emptied by unsubscribing it, and that closes it for good: from then on every subscription passed to add is unsubscribed at once instead of being kept. Code that wants to release a batch of subscriptions and then keep using the same group has to throw the group away and build a new one. We want a way to release all current members while the group stays open for later additions. We also want a cheap way to ask whether it currently holds anything. Both must keep the existing thread-safety and error-collection behaviour.

Today the class has one way to release its members in bulk: unsubscribe. It sets the volatile unsubscribed flag under the object lock, detaches the HashSet, and unsubscribes every member outside the lock. It collects any throwables into a list that Exceptions.throwIfAny throws at the end. Because the flag is set as part of that, the composite is finished afterwards. add sees the flag and unsubscribes anything new on the spot, and remove returns early. That is right for teardown, but it leaves no way to reset the group. The only per-member release is remove, which needs the caller to hold every subscription it wants to drop.

The scheduler code uses this class both as a per-worker task group and as the pool-wide set of workers. It checks the unsubscribed field directly and calls add, remove and unsubscribe. Nothing there needs to change, but the class itself lacks the reusable half of its job. I want a clear operation that releases the current members exactly as unsubscribe does, but leaves the flag alone, so later add calls store their subscriptions again. I also want a query that says whether any members are held right now.

The natural shape for clear mirrors unsubscribe. First it takes the lock-free fast path on the volatile flag, then it rechecks under the lock. While holding the lock it detaches the set by moving the reference out and nulling the field. Outside the lock it unsubscribes every detached member. Detaching instead of iterating and calling clear on the HashSet matters for two reasons. Member unsubscribe calls run outside the monitor, so a member whose unsubscribe calls back into remove or add on this composite cannot deadlock. And a concurrent add that arrives while clear is still releasing the old members lands in a fresh set that add creates lazily. That new member is kept, not swept away by a clear that was already under way. I think that is the correct reading of "release what is there now".

Clear and unsubscribe then share the loop that tries every member and gathers errors. Writing it twice would invite the two copies to drift. So I move it into a private static helper that takes the detached collection, returns at once for null, and otherwise runs the same try/catch loop with the same lazily created ArrayList and the same final throwIfAny call. Unsubscribe then shrinks to detaching the set and handing it over. Its behaviour stays as it is: every member is still tried, and the errors are still thrown together after the loop. The helper takes a Collection rather than a HashSet, which needs a java.util.Collection import. The ArrayList and List imports stay in use inside the helper.

One alternative the code suggests is to implement clear by calling remove for each member. That would take and release the lock once per member and would need a snapshot copy to avoid concurrent modification. It would also lose the single place where errors are gathered, since remove lets a throwing unsubscribe escape straight away. Another alternative is to let clear reset the flag after a full unsubscribe. That would reopen a composite that callers have been told is finished, and the scheduler relies on that flag meaning "never again". So clear must never touch the flag, and after unsubscribe it is a no-op.

For the query, hasSubscriptions returns false straight from the volatile read when the composite is unsubscribed. Otherwise it checks under the lock that the set exists and is not empty. The lock is needed because HashSet is not safe to read while another thread mutates it. The answer is a snapshot, and a caller should not treat it as a guarantee about the next moment. The false-on-unsubscribed case also holds after the flag is set, because unsubscribe nulls the set in the same locked section.

Edge cases: clear on a composite that never held anything finds a null set under the lock and returns without side effects. Clear after unsubscribe returns on the fast path. If a member throws while clear is running, the remaining members are still unsubscribed and the errors surface from clear, but the composite is already empty and still open, so the caller can keep using it. Subscriptions that were already unsubscribed never enter the set, because add filters them, so clear never sees them.

A worked example: take a composite holding subscriptions A and B. Under the present lines the only bulk release is unsubscribe. Afterwards A and B are unsubscribed, isUnsubscribed returns true, and a later add of C unsubscribes C immediately without storing it. With the new lines, clear unsubscribes A and B and isUnsubscribed stays false. hasSubscriptions returns false, then add of C stores it, hasSubscriptions returns true, and a final unsubscribe releases C.

A second example covers failure. Suppose A's unsubscribe throws and B's does not. Unsubscribe still calls both, then throwIfAny raises A's error, which is the same as today. Clear behaves the same way about errors: both are called and A's error is raised afterwards. The difference is that the composite remains usable, and its set is already empty when the exception reaches the caller.

Tests should pin down several things. Clear unsubscribes every member and leaves isUnsubscribed false. Add after clear stores rather than unsubscribes. Clear after unsubscribe does nothing. A throwing member does not stop the others in either path, and its error reaches the caller. hasSubscriptions reports false for a fresh composite, true after an add, and false after clear, after removing the last member, and after unsubscribe.

@@ -1,12 +1,15 @@
 /*
  * Groups RxJava subscriptions so that one unsubscribe call releases them all. After the first
  * call, add unsubscribes any new member at once instead of storing it, and add ignores
- * subscriptions that are already unsubscribed. The volatile flag gives a lock-free fast path,
- * which is rechecked under the object lock before the set is created or changed.
+ * subscriptions that are already unsubscribed. clear releases the current members in the same
+ * way but leaves the composite open, so it can be filled again. The volatile flag gives a
+ * lock-free fast path, which is rechecked under the object lock before the set is created or
+ * changed.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import rx.Subscription;
@@ -52,6 +55,33 @@
         }
     }
 
+    // Unsubscribes every current member and empties the composite without marking it
+    // unsubscribed, so later calls to add store their subscriptions again. The set is detached
+    // under the lock; members added while the old ones are released go into a new set.
+    public void clear() {
+        if (unsubscribed) {
+            return;
+        }
+        HashSet<Subscription> subscription;
+        synchronized (this) {
+            if (unsubscribed || subscriptions == null) {
+                return;
+            }
+            subscription = subscriptions;
+            subscriptions = null;
+        }
+        unsubscribeFromAll(subscription);
+    }
+
+    public boolean hasSubscriptions() {
+        if (unsubscribed) {
+            return false;
+        }
+        synchronized (this) {
+            return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+        }
+    }
+
     @Override
     public void unsubscribe() {
         if (unsubscribed) {
@@ -64,28 +94,35 @@
             }
             unsubscribed = true;
             // The set is detached under the lock and unsubscribed outside it; every member is
-            // tried, and all errors are thrown together by throwIfAny.
+            // tried, and all errors are thrown together by unsubscribeFromAll.
             subscription = subscriptions;
             subscriptions = null;
         }
-        if (subscription != null) {
-            List<Throwable> errors = null;
-            for (Subscription s : subscription) {
-                try {
-                    s.unsubscribe();
-                } catch (Throwable e) {
-                    if (errors == null) {
-                        errors = new ArrayList<>();
-                    }
-                    errors.add(e);
-                }
-            }
-            Exceptions.throwIfAny(errors);
-        }
+        unsubscribeFromAll(subscription);
     }
 
     @Override
     public boolean isUnsubscribed() {
         return unsubscribed;
     }
+
+    // Unsubscribes every member of a detached set outside the lock; all members are tried and
+    // the collected errors are thrown together by throwIfAny.
+    private static void unsubscribeFromAll(Collection<Subscription> subscriptions) {
+        if (subscriptions == null) {
+            return;
+        }
+        List<Throwable> errors = null;
+        for (Subscription s : subscriptions) {
+            try {
+                s.unsubscribe();
+            } catch (Throwable e) {
+                if (errors == null) {
+                    errors = new ArrayList<>();
+                }
+                errors.add(e);
+            }
+        }
+        Exceptions.throwIfAny(errors);
+    }
 }
